While someone is editing a contact, any change to stored contacts rebuilds the screen from the stored copy. A name, mobile, email or QQ that was just typed silently vanishes, and a newly picked avatar preview goes back to the old picture. Recreating the screen loses the same work. Please keep these unsaved edits through both. Fields the user has not altered should still follow the stored copy, a field the user has blanked must stay visible, and a recreated screen should still ask before discarding. Organization positions can keep behaving as they do now.

The trouble sits in loadContact. It runs once when the screen is created and again each time the observer sees a contact URI change, and on every run it assigns a freshly loaded PersonInfo to contact. The comment above it says so plainly: edits held in contact are replaced by the stored values. For a reload nobody asked for, that is a poor bargain, because contact is also where the unsaved typing lives.

The observer is registered on ContactUris.contactUri with descendants included, so the change that triggers a reload need not concern the contact on screen at all. A background sync of some unrelated person is probably enough. The user returns from an editor, sees the new email in its row, and a moment later the row shows the old one again with no message. Saving then sends nothing for that field.

Take a stored mobile of "1" that the user changes to "2". After the editor returns, contact holds "2". When an observer change arrives, the present lines load a new object with "1" and build the mobile row from it, so "2" is gone. With the new lines, collectEdits first notes that "2" differs from the "1" seen at the last load, the fresh object arrives with "1", and applyEdits puts "2" back before the rows are built.

The avatar fails in a slightly different way. The reload takes head from the stored contact and redraws the icon, although avatarPath still holds the picked file. The preview therefore disagrees with what a save is meant to send. Choosing avatarPath for head whenever it is not empty brings the two back together, and no separate bookkeeping is needed, since the path already lives in its own field.

The bluntest answer would be to skip the reload while changed is true. I don't like it, because changed is set by any OK result, including one where the user accepts a value without altering it. After that the screen would stop following stored data altogether, and fields nobody touched would go stale. Working per field lets an untouched name pick up a sync while an edited email stays put.

Another option is to record each value at the moment an editor returns. That needs a rule for a user who presses OK on the same text, or who types a new value and then goes back to the old one. If such a value counted as an edit, a later sync would be overridden by something the user never meant to change. Comparing the working copy with the texts of the last load settles both cases with one rule, so I derive the edits just before they would be lost.

The comparison has to be null-safe by itself. A contact with no QQ may well load as null, and null against null must count as unedited, otherwise every missing field would turn into an edit and gain an empty row. StringUtil.equalsNonNull suggests by its name that it may answer false for two nulls, so I write the null test out in collectEdit and do not rely on the helper.

Blanked fields need care. addInfoItem builds a row only for a non-empty value, and the save handler requires a mobile or an email only when its row exists. If I merely put an empty mobile back and rebuilt, the row would disappear and the requirement would disappear with it, letting an empty mobile through. So addInfoItem must also build a row when that row id has a pending edit. A mobile cleared from "1" to "" then stays as an empty, tappable row after a reload, and the check still applies.

Keying by row id makes this simple. loadContact already gives its rows the ids 2 to 5, and addInfoItem receives the id, so the same number can look up an edit without another parameter on the method. A Bundle with string keys suits the purpose because it can go straight into the saved state. A second Bundle, storedTexts, remembers what the last load delivered and never needs saving, as the first load after recreation fills it again.

Recreation uses the same data. onSaveInstanceState collects the current edits and writes them together with the avatar path. onActivityCreated reads them back before calling loadContact, so the first load already applies them. At that moment contact is still null, and collectEdits must return early there; if it went on, it could not tell a restored edit from no edit. The same early return keeps the edits if a reload finds no contact and a later one does.

The changed flag has to follow, because it is what makes the screen ask before discarding. I set it on restore from what was actually restored: any pending text or a non-empty avatar path. Saving the flag itself would be wrong in one case. If the only change was to organization positions, which are not carried over, a saved true would make a recreated screen offer to discard work that no longer exists.

Organization positions stay outside this. They are a list handled by their own view rather than single texts, and merging a half-edited list with a freshly loaded one raises questions of its own. They go on being replaced by a reload, and the updated comment on loadContact says so. DeleteStudentFragment extends this class and inherits the new behaviour; its overrides concern organization editing, the contact type and the delete text, so nothing there has to change.

One thing still has to be checked outside this class. PersonInfoEditor obtains the fragment through newInstance, and restoring works only if the hosting activity lets the framework bring back the existing fragment after recreation. If it always puts in a new one, the saved bundle goes unused and recreation behaves as it does today. The reload half does not depend on that at all.

A test should pin the mixed case first: stored mobile "1" and email "a", edit the mobile to "2", change the stored email to "b", trigger a reload, and expect "2" and "b". It should then confirm an unchanged mobile of "1", let the stored value become "3", and expect "3" on screen. A cleared mobile should keep its row after a reload, a contact without QQ should gain none, and a recreated fragment holding an edit should return true from isSelectable.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored contact (name, mobile, email, QQ, avatar and organization positions) and can
  * also send a delete request. loadContact reads the contact named by the contact_id argument into
- * contact and builds one tappable row per non-empty field; ContactObserver reruns it on every
- * contact URI change. Each row opens an editor activity whose OK result updates both the row and
+ * contact and builds one tappable row per non-empty or edited field; ContactObserver reruns it on
+ * every contact URI change, and unsaved text edits and the picked avatar are kept across reruns
+ * and screen recreation. Each row opens an editor activity whose OK result updates both the row and
  * contact and sets changed. Saving validates the input and compares it with the stored copy to
  * pick a confirmation, then saveChanges sends only what differs. Server replies reach
  * onDelayedResult, which finishes the screen with a del_success flag.
@@ -60,13 +61,14 @@
 		DialogInterface.OnClickListener, View.OnClickListener,
 		ResultCallback, EditIconCallback, BooleanChecker {
 	/**
-	 * Adds a key/value row only when StringUtil.isEmpty rejects the value, and returns the row's
-	 * value view, otherwise null, so the row view fields may be null later. The id becomes the
-	 * view id that onClick(View) switches on.
+	 * Adds a key/value row only when StringUtil.isEmpty rejects the value or the row holds an
+	 * unsaved edit, and returns the row's value view, otherwise null, so the row view fields may
+	 * be null later. A field the user blanked thus keeps its row. The id becomes the view id that
+	 * onClick(View) switches on.
 	 */
 	private TextView addInfoItem(LayoutInflater inflater, String key, String value,
 			int id) {
-		if (!StringUtil.isEmpty(value)) {
+		if (!StringUtil.isEmpty(value) || this.pendingEdits.containsKey(String.valueOf(id))) {
 			View itemView = inflater.inflate(R.layout.user_info_other_view_item,
 					this.accountsLayout, false);
 			itemView.setId(id);
@@ -89,6 +91,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Requires arguments holding contact_id, as newInstance sets them.
 		this.contactId = this.getArguments().getString("contact_id");
+		// Restored before loadContact, which puts the edits back over the stored values.
+		if (savedInstanceState != null) {
+			Bundle edits = savedInstanceState.getBundle("pending_edits");
+			if (edits != null) {
+				this.pendingEdits.putAll(edits);
+			}
+			this.avatarPath = savedInstanceState.getString("avatar_path");
+			// Only what was really restored counts as a change worth a discard dialog.
+			this.changed = !this.pendingEdits.isEmpty()
+					|| !StringUtil.isEmpty(this.avatarPath);
+		}
 		// Runs after onViewCreated, so the views that loadContact fills are already bound.
 		this.loadContact(this.contactId);
 		this.contactObserver = new ContactObserver(this, new Handler());
@@ -176,7 +189,7 @@
 			}
 
 			// Mobile and email are required only when their rows exist, that is, when the loaded
-			// contact already had a value.
+			// contact already had a value or the row holds an unsaved edit.
 			if (this.mobileView != null) {
 				String mobile = this.mobileView.getText().toString().trim();
 				if (StringUtil.isEmpty(mobile)) {
@@ -510,13 +523,66 @@
 		this.finishWithResult(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.collectEdits();
+		outState.putBundle("pending_edits", new Bundle(this.pendingEdits));
+		outState.putString("avatar_path", this.avatarPath);
+	}
+
+	/**
+	 * Notes which texts of contact differ from the last loaded ones. Without a contact the edits
+	 * already noted, for example restored ones, are left alone.
+	 */
+	private void collectEdits() {
+		if (this.contact == null) {
+			return;
+		}
+		this.collectEdit(2, this.contact.getEmail());
+		this.collectEdit(3, this.contact.getMobile());
+		this.collectEdit(4, this.contact.getName());
+		this.collectEdit(5, this.contact.getQq());
+	}
+
+	private void collectEdit(int rowId, String text) {
+		String key = String.valueOf(rowId);
+		String stored = this.storedTexts.getString(key);
+		// Two nulls are equal here, so a field that was never filled is not an edit.
+		boolean same = (stored == null) ? (text == null) : stored.equals(text);
+		if (same) {
+			this.pendingEdits.remove(key);
+		} else {
+			this.pendingEdits.putString(key, text);
+		}
+	}
+
+	/**
+	 * Puts the noted edits over the texts of a freshly loaded contact.
+	 */
+	private void applyEdits(PersonInfo info) {
+		info.setEmail(this.applyEdit(2, info.getEmail()));
+		info.setMobile(this.applyEdit(3, info.getMobile()));
+		info.setName(this.applyEdit(4, info.getName()));
+		info.setQq(this.applyEdit(5, info.getQq()));
+	}
+
+	private String applyEdit(int rowId, String stored) {
+		String key = String.valueOf(rowId);
+		this.storedTexts.putString(key, stored);
+		return this.pendingEdits.containsKey(key) ? this.pendingEdits.getString(key) : stored;
+	}
+
 	/**
 	 * Runs at creation and on each ContactObserver change and rebuilds the rows. removeAllViews
-	 * drops the old ones, the row views are reassigned, and edits held in contact are replaced by
-	 * the stored values. If no contact is found, contact becomes null and the screen is left as it
+	 * drops the old ones and the row views are reassigned. Unsaved text edits and the picked
+	 * avatar are kept, while everything else, organization positions included, is replaced by the
+	 * stored values. If no contact is found, contact becomes null and the screen is left as it
 	 * was.
 	 */
 	void loadContact(String id) {
+		// Must run before contact is replaced below.
+		this.collectEdits();
 		boolean isCurrentUser = false;
 		ArrayList<Integer> contactType = new ArrayList<Integer>();
 		contactType.add(this.getContactType());
@@ -535,7 +601,10 @@
 	ContactIcon icon = this.contactIcon;
 	        int type = Integer.parseInt(this.contact.getType());
 			String contactId = this.contactId;
-			String head = this.contact.getAvatar();
+			this.applyEdits(this.contact);
+			// A picked but unsaved avatar wins over the stored one.
+			String head = StringUtil.isEmpty(this.avatarPath) ? this.contact.getAvatar()
+					: this.avatarPath;
 	        icon.setIconByType(type, contactId, head);
 			PersonInfo info = this.contact;
 			this.accountsLayout.removeAllViews();
@@ -685,9 +754,18 @@
 	private LinearLayout accountsLayout;
 	private TextView nameView;
 	/**
-	 * Set by any OK activity result and cleared only when discarding is confirmed.
+	 * Set by any OK activity result or by restored edits, and cleared only when discarding is
+	 * confirmed.
 	 */
 	private boolean changed = false;
+	/**
+	 * Unsaved texts keyed by row id, as last noted by collectEdits.
+	 */
+	private final Bundle pendingEdits = new Bundle();
+	/**
+	 * Texts of the last loaded contact before edits were applied, keyed by row id.
+	 */
+	private final Bundle storedTexts = new Bundle();
 	private AddMultiOrgPositionView orgView;
 	private ContactPropertyView propertyView;
 	/**
